The feedback picture list is locked to a fixed number of pictures. The add slot, the most pictures the picker will let you choose, the five-slot display cap and the point at which the add slot comes back after a delete each carry their own hard-coded number. A screen cannot allow more or fewer pictures without the list breaking: slots get hidden, the picker is asked for a negative count, or the add slot never returns.

Screens should be able to choose their own picture limit, with all of this behaviour following from it. Screens that choose nothing should see today's behaviour exactly. The limit should also be readable, so the activity that receives picked paths can stay within it.

The adapter draws one slot per entry of the caller's list. An entry with an empty path is the add slot, and an entry with a path shows a picture with a delete button. Three parts of the class quietly agree on one limit without saying so. getItemCount caps the count at five. The picker is opened with max_select_count set to 5 minus the list size. The delete handler appends a fresh empty entry only when exactly three entries remain and the third one has a path. Taken together, these numbers describe four pictures plus one add entry. Nothing states that, and nothing lets a caller pick a different number.

The risk is that changing any one of these numbers breaks the other two. Say a screen wants nine pictures and the caller keeps an add entry after five photos, so the list holds six entries. Under the present lines getItemCount returns 5, so the add slot at index 5 is never bound and cannot be tapped. Even if it were shown, max_select_count would be 5 minus 6, which is minus 1. After a delete from a full list of nine, the size is eight, the check for exactly 3 fails, and no add slot comes back. The only fix today is to copy the class, so the limit should become a real setting.

I want a single value that counts pictures, not slots, because pictures are what a screen actually reasons about. From that value everything else follows. The slot count is the limit plus one for the add entry. The pick allowance is the limit plus one minus the list size, which matches the present formula because the add entry is counted in the size. The return of the add slot after a delete happens when the size drops to the limit minus one. The default becomes a public constant of 4, so the present constants all reproduce exactly: 4 + 1 is 5 slots, 4 + 1 − size is 5 − size, and 4 − 1 is 3.

The activity builds the adapter with the two-argument constructor and its own list. That call must keep working unchanged, so it delegates to a new three-argument constructor that passes the default. The limit is stored in a final field, and a getter exposes it. The delete handler only removes entries and may append an empty add entry, while picked paths are added by the activity in its result handling. That code can then ask the adapter for the limit and stop adding beyond it, instead of repeating the number.

I considered a setter so the limit could change after construction, but I am leaving it out. Raising the limit on a full list would mean inserting an add entry into the caller's list, and lowering it would mean dropping pictures the user already chose. Neither is the adapter's decision to make. A limit fixed at construction keeps the list's shape predictable for the activity.

A limit below one makes no sense: the add slot would have nothing to add to, and the delete check would compare the size with a negative number that it can never equal. The three-argument constructor throws an IllegalArgumentException for such values. That is the ordinary way for a constructor to reject an impossible argument, and it fails at the call site, not later inside a click handler. The default path always passes 4, so the existing caller can never trip it.

The delete check needs one careful generalisation. Today it reads photoItems.get(2) when the size is 3, and index 2 is simply the last entry. I express it as the last entry, at size minus one, so it keeps its meaning for any limit. With a limit of one, deleting the only picture leaves an empty list. The index would then be minus one, so an empty list counts as needing the add entry too. Otherwise the user would be left with no slot at all. For the default limit, the condition reduces to size equal to 3 and get(2) having a path, which is identical to today.

Here is the default case checked end to end. With the list p1, p2, p3 plus an add entry, the size is 4. The present code allows 5 − 4 = 1 more pick, and the new code allows 4 + 1 − 4 = 1. With the full list p1 to p4, deleting p2 leaves three entries, the last of which, p4, has a path. Both versions append an add entry, and the list shows four slots. getItemCount gives 5 for five entries in both versions.

Now the nine-picture case under the new code. The list p1 to p5 plus an add entry has size 6. getItemCount returns 6 because the slot cap is 10, so the add slot is bound. The picker is allowed 10 − 6 = 4 more, which is exactly what the limit leaves, since the add entry occupies one of the ten counted slots. From a full list of nine pictures, one delete leaves eight entries. That equals the limit minus one, and the last entry has a path, so the add slot returns.

Several comments describe the old fixed numbers and have to follow the change. The class header says up to five slots, and the note in onBindViewHolder says getItemCount never exceeds five and that entries past index 4 are never bound. The worked example beside max_select_count uses 5 − 4. The comment on the delete branch speaks of three entries and the third entry, and the comment in getItemCount speaks of five and the sixth entry. Each is rewritten in terms of the limit, with the default numbers given as the example.

The remaining behaviour stays as it is. The permission request with code 103, the picker extras show_camera and select_count_mode, request code 200, the single view type 7, and the removal of the captured item rather than the captured position do not depend on the limit and are left alone. The list is still held by reference, so the activity still sees the removals and still adds picked paths itself.

A test should construct the adapter with the two-argument constructor and check that getMaxPictures returns 4 and getItemCount is capped at 5. It should then use a larger limit with more than five entries to check that every entry counts. It should check the pick allowance for a few list sizes against the limit plus one minus the size. For delete, it should check that a full list gets its add entry back exactly when the size falls to the limit minus one, including the case of a limit of one. Finally, the constructor should reject zero and negative limits.

@@ -1,5 +1,7 @@
 /*
- * Shows up to five feedback picture slots, one below another, inside a vlayout DelegateAdapter. An
+ * Shows feedback picture slots, one below another, inside a vlayout DelegateAdapter: at most the
+ * picture limit plus one for the add entry, which by default means up to four pictures in up to
+ * five slots. A caller may choose another limit when building the adapter. An
  * entry with an empty path shows the add slot, and an entry with a path shows its picture through
  * Glide with a delete button. Tapping the add slot first checks storage and camera permissions and
  * requests them when any is missing. Otherwise it opens the multi-image picker with request code
@@ -47,6 +49,15 @@
      */
     private List<ButtonVideoItem>photoItems;
     /**
+     * Picture limit used when the caller does not choose one: four pictures plus the add entry.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 4;
+    /**
+     * Largest number of pictures the caller allows. The slot count, the picker allowance and the
+     * return of the add slot after a delete all follow from it.
+     */
+    private final int maxPictures;
+    /**
      * Requested with code 103 when the add slot is tapped while one of them is missing.
      */
     protected String[] needPermissions = {
@@ -56,10 +67,28 @@
     };
 
     public RaoHeFeedBackPictureAdapter(Activity activity,List<ButtonVideoItem>photoItems) {
+        this(activity, photoItems, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen picture limit, which must be at least one.
+     */
+    public RaoHeFeedBackPictureAdapter(Activity activity,List<ButtonVideoItem>photoItems,int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
         this.activity = activity;
         // A LinearLayoutHelper lays the slots out in a single column within the delegate layout.
         this.layoutHelper = new LinearLayoutHelper();
         this.photoItems=photoItems;
+        this.maxPictures=maxPictures;
+    }
+
+    /**
+     * Returns the picture limit, so the caller can stay within it when adding picked paths.
+     */
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     @Override
@@ -76,8 +105,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Indexes the list directly, and getItemCount never exceeds five, so entries past index 4
-        // are never bound.
+        // Indexes the list directly, and getItemCount never exceeds the picture limit plus one, so
+        // entries past that many slots are never bound.
         final ButtonVideoItem  videoItem=photoItems.get(position);
         if (TextUtils.isEmpty(videoItem.path)){
             holder.nophone.setVisibility(View.VISIBLE);
@@ -91,9 +120,9 @@
                     }
                     Intent intent = new Intent(RaoHeFeedBackPictureAdapter.this.activity, MultiImageSelectorActivity.class);
                     intent.putExtra("show_camera", true);
-                    // The empty add entry counts in the size. Example: three photos plus the add
-                    // entry give 5 - 4 = 1 more pick allowed.
-                    intent.putExtra("max_select_count", 5 - photoItems.size());
+                    // The empty add entry counts in the size. Example: with the default limit of
+                    // four, three photos plus the add entry give 4 + 1 - 4 = 1 more pick allowed.
+                    intent.putExtra("max_select_count", maxPictures + 1 - photoItems.size());
                     intent.putExtra("select_count_mode", 1);
                     RaoHeFeedBackPictureAdapter.this.activity.startActivityForResult(intent, 200);
                 }
@@ -108,10 +137,11 @@
                     // Removes the item captured when the slot was bound rather than the captured
                     // position, which may be stale after earlier removals.
                     photoItems.remove(videoItem);
-                    // If three entries remain and the third has a path, an empty entry is appended
-                    // so an add slot shows again.
-                    if (photoItems.size()==3){
-                        if (!TextUtils.isEmpty(photoItems.get(2).path)){
+                    // If one entry fewer than the limit remains and the last has a path, or nothing
+                    // remains, an empty entry is appended so an add slot shows again. With the
+                    // default limit this means three entries with a path in the third.
+                    if (photoItems.size()==maxPictures-1){
+                        if (photoItems.isEmpty() || !TextUtils.isEmpty(photoItems.get(photoItems.size()-1).path)){
                             photoItems.add(new ButtonVideoItem());
                         }
                     }
@@ -125,8 +155,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: with six entries, the sixth is never shown.
-        return photoItems.size()<=5?photoItems.size():5;
+        // Caps the count at the picture limit plus one for the add entry: with the default limit
+        // of four and six entries, the sixth is never shown.
+        int maxSlots = maxPictures + 1;
+        return photoItems.size()<=maxSlots?photoItems.size():maxSlots;
     }
 
     @Override
